When the ATM operation detail is opened with a malformed or unsupported `param_id`, the error shown is unhelpful. An id with no underscore, or with nothing after it, fails on an array index and the message carries only a bare bounds text. An empty operation id is sent to the search as is. An unknown type code is reported as "the operation could not be retrieved", as if the search had run and found nothing.

Each of these cases should be turned away up front, with a message saying what is wrong with the identifier. Valid identifiers must keep loading exactly as they do now.

The operation-loading part of `predisponiAccedi` builds everything inline. It reads `param_id` through `AtmUtil.getParameter` three times: once for the null check, and once for each half of a `split("_")`. It takes index 0 as `id_op` and index 1 as `cod_tip_op`. Then it walks an if/else chain over "I", "P", "T" and "V" and leaves `pojo` null for any other code. A null `pojo` raises an InfrastructureException, "Impossibile recuperare l'operazione". The catch at the bottom wraps every failure as "Impossibile caricare operazione atm. " plus the original message. That final message is therefore all a user ever learns about a bad identifier.

The parse is the weak point. `split("_")` drops trailing empty strings. So "123" and "123_" both give a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException. Its message is only a bounds text such as "1", so the user reads something like "Impossibile caricare operazione atm. 1". "_P" splits into an empty `id_op` and "P", and the prelievo search runs with an empty id. "123__P" yields an empty type code, which falls through the chain. An unsupported code such as "123_X" gives the same text as a genuine miss: "Impossibile caricare operazione atm. Impossibile recuperare l'operazione". From the message alone nobody can tell a link carrying the wrong code from an operation that does not exist.

I want to pull the operation-loading part out of the method body into two private helpers, each with one job. The first, `parseIdentificativo`, takes the raw `param_id` value once and returns the two parts. For each malformed shape it throws a BusinessException with its own message. The second, `ricercaOperazione`, picks the search by type code and returns its result. It rejects any code it does not handle, before any search runs. `predisponiAccedi` then only calls them in order, keeps its existing null check on the result, and goes on to `validateAbi` and `fromPojo` as before.

I considered keeping `split` and adding a length check on the resulting array. That catches "123" and "123_". But it still lets "_P" through with an empty id, and it makes the empty-piece cases depend on how `split` treats leading versus trailing separators, which is easy to misread later. An explicit `indexOf` on the separator is clearer. It cuts the id before the first "_", then cuts the type code before the next "_" in what remains. The existing comment states that parts after the second are ignored. With this approach "123_P_x" still gives "123" and "P", so that contract holds.

The separator becomes a private constant, `SEPARATORE_ID`, because the parser needs it in two places: finding the cut and skipping past it. The constant is private and introduces nothing a caller or the JSP could depend on. `param_id` keeps its name and its idOperazione_codiceTipoOperazione format. Whatever builds those links stays valid.

I do not trim either part. Today " 123_P" passes " 123" to the search untouched. Trimming would quietly change which value reaches the business layer for inputs that load today. The task is about rejecting malformed ids, not normalising valid ones. Only a genuinely empty part is rejected.

The null case keeps its exact text, "Identificativo mancante", now thrown from inside the parser. The new messages follow the same Italian style and include the offending value. A missing separator gives "Identificativo non valido: " plus the id. An empty operation id gives "Identificativo operazione mancante: " plus the id. An empty type code gives "Codice tipo operazione mancante: " plus the id. An unhandled code gives "Tipo operazione non gestito: " plus the code. All of them are BusinessException, the same type already used for the missing id. The surrounding catch turns each into the usual InfrastructureException with the prefix, so the exception type callers see is unchanged. Only the text after "Impossibile caricare operazione atm. " becomes specific.

In the selector, `ricercaOperazione` returns directly from whichever of `ricercaInquiry`, `ricercaPrelievo`, `ricercaTelepagamento` or `ricercaVersamento` matches. Those results are assigned to a BasicPojo today, so returning them as BasicPojo needs no cast. The helper declares `throws Exception`. I don't want to guess at the checked exceptions of the search methods or of `getUtente`, and every caller path already sits inside the catch-all. I pass the existing `RicercaOperazioniBL` instance in rather than creating one inside, because `predisponiAccedi` reuses it right afterwards for `validateAbi`.

The null check on `pojo` stays where it is. Now it only covers a handled code whose search returned nothing, and its message "Impossibile recuperare l'operazione" keeps exactly that meaning. The comment above it says so. The comment about the result being cast to SingleMsgAtmProd for the ABI check moves up beside the call to the selector, since the branch it sat in no longer exists. The old comments about index 1 throwing and about unknown codes leaving `pojo` null would become false. They are replaced by comments describing the new rejection.

The Javadoc of `predisponiAccedi` gains a sentence listing the rejected shapes: no separator, empty id, empty type code, and a code outside I, P, T and V. The comment on the catch block gains "or a rejected param_id", so the list of failures that arrive wrapped stays complete. The statement that dropdowns are stored before the id is checked remains true. Nothing in the dropdown section moves, and the parse still happens after it.

Two examples show the change. With param_id "123_P", today the split gives "123" and "P" and `ricercaPrelievo("123", …)` runs. Under the new lines the separator sits at position 3, the id is "123", the remainder "P" has no further separator, and the same call runs with the same arguments. Everything after it is identical.

With "123_X", today `pojo` stays null and the user reads "Impossibile caricare operazione atm. Impossibile recuperare l'operazione". Under the new lines the parse succeeds, the selector matches none of the four codes, and the user reads "Impossibile caricare operazione atm. Tipo operazione non gestito: X". With "123", today the message ends in the bounds text from index 1. Under the new lines it ends "Identificativo non valido: 123". With "123_" it ends "Codice tipo operazione mancante: 123_". An empty parameter string has no separator and is reported as not valid, where today it also died on index 1.

A test should pin the parser on "123_P", "123_P_x", "123", "123_", "_P", "123__P", "" and null. It should check the returned parts for the first two and the exact message for each of the others. For the selector, a test should cover each of the four codes reaching the matching search with the given id, and an unknown code throwing before any search method is touched. At the level of `predisponiAccedi`, one test should show that a bad identifier still surfaces as an InfrastructureException whose message starts with "Impossibile caricare operazione atm. ". The dropdown attributes should still be present in the session in that case.

@@ -26,6 +26,9 @@
 public class EditMsgAtmProdAction extends DispatchActionCustom
 {
 
+	/** Separatore tra id operazione e codice tipo operazione in param_id. */
+	private static final String SEPARATORE_ID = "_";
+
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
@@ -50,7 +53,9 @@
 	/**
 	 * Resets the form, puts every dropdown list into the session, then loads the operation named
 	 * by param_id. The dropdowns are stored before the id is checked, so they are in the session
-	 * even when the load fails.
+	 * even when the load fails. A param_id without the separator, with an empty operation id or
+	 * type code, or with a type code other than I, P, T and V is rejected with a message naming
+	 * the problem.
 	 */
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException
@@ -164,44 +169,19 @@
 			// Recupero il dettaglio dell'operazione dato l'id
 			// (formato: idOperazione_codiceTipoOperazione)
 			
-			String id = AtmUtil.getParameter(request, "param_id");
-			// The BusinessException thrown here is caught below and reaches the caller as an
-			// InfrastructureException.
-			if (id==null)
-				throw new BusinessException("Identificativo mancante");
-			
-			// param_id must contain "_". For "123_P", id_op is "123" and cod_tip_op is "P".
-			// Without an underscore, index 1 throws and that exception is wrapped like the others.
-			// Parts after the second are ignored.
-			String id_op = AtmUtil.getParameter(request, "param_id").split("_")[0];
-			String cod_tip_op = AtmUtil.getParameter(request, "param_id").split("_")[1];
+			// param_id is read once and split by parseIdentificativo; a malformed value is
+			// rejected there with a BusinessException naming the problem.
+			String[] parti = parseIdentificativo(AtmUtil.getParameter(request, "param_id"));
+			String id_op = parti[0];
+			String cod_tip_op = parti[1];
 			
 			RicercaOperazioniBL ricercaOp = new RicercaOperazioniBL();
 
-			// Only the codes I, P, T and V load anything. Any other code leaves pojo null, which
-			// ends in the exception below.
-			BasicPojo pojo = null;
-			
-			// Controllare tipo operazione
-			if (cod_tip_op.equals("I"))
-			{
-				// Whichever search runs, its result is later cast to SingleMsgAtmProd for the ABI
-				// check.
-				pojo = ricercaOp.ricercaInquiry(id_op, getUtente());
-			} else
-			if (cod_tip_op.equals("P"))
-			{
-				pojo = ricercaOp.ricercaPrelievo(id_op, getUtente());
-			} else
-			if (cod_tip_op.equals("T"))
-			{
-				pojo = ricercaOp.ricercaTelepagamento(id_op, getUtente());
-			} else
-			if (cod_tip_op.equals("V"))
-			{
-				pojo = ricercaOp.ricercaVersamento(id_op, getUtente());
-			}
-			
+			// Whichever search runs, its result is later cast to SingleMsgAtmProd for the ABI
+			// check. A type code other than I, P, T and V is rejected before any search runs.
+			BasicPojo pojo = ricercaOperazione(ricercaOp, id_op, cod_tip_op);
+			
+			// A handled code whose search finds nothing still ends here.
 			if (pojo == null)
 			{
 				throw new InfrastructureException("Impossibile recuperare l'operazione");
@@ -219,11 +199,40 @@
 		catch (Exception e)
 		{
 			// Every failure reaches the caller as an InfrastructureException with the original
-			// message appended, including a failed ABI check.
+			// message appended, including a failed ABI check or a rejected param_id.
 			throw new InfrastructureException("Impossibile caricare operazione atm. " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Scompone param_id (formato: idOperazione_codiceTipoOperazione) nelle sue due parti.
+	 * For "123_P" it returns "123" and "P". Parts after the second are ignored, so "123_P_x"
+	 * also returns "123" and "P". Neither part is trimmed.
+	 */
+	private String[] parseIdentificativo(String id) throws BusinessException
+	{
+		// The BusinessExceptions thrown here are caught by predisponiAccedi and reach the caller
+		// as an InfrastructureException.
+		if (id == null)
+			throw new BusinessException("Identificativo mancante");
+
+		int separatore = id.indexOf(SEPARATORE_ID);
+		if (separatore < 0)
+			throw new BusinessException("Identificativo non valido: " + id);
+
+		String id_op = id.substring(0, separatore);
+		String resto = id.substring(separatore + SEPARATORE_ID.length());
+		int fine = resto.indexOf(SEPARATORE_ID);
+		String cod_tip_op = fine < 0 ? resto : resto.substring(0, fine);
+
+		if (id_op.length() == 0)
+			throw new BusinessException("Identificativo operazione mancante: " + id);
+		if (cod_tip_op.length() == 0)
+			throw new BusinessException("Codice tipo operazione mancante: " + id);
+
+		return new String[] { id_op, cod_tip_op };
+	}
+
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException, BusinessException
 	{
@@ -237,4 +246,23 @@
 		return true;
 	}
 
+	/**
+	 * Cerca l'operazione con la ricerca corrispondente al codice tipo. Only the codes I, P, T and
+	 * V are handled; any other code is rejected before any search runs. The result is null when
+	 * the search finds nothing.
+	 */
+	private BasicPojo ricercaOperazione(RicercaOperazioniBL ricercaOp, String id_op, String cod_tip_op) throws Exception
+	{
+		if (cod_tip_op.equals("I"))
+			return ricercaOp.ricercaInquiry(id_op, getUtente());
+		if (cod_tip_op.equals("P"))
+			return ricercaOp.ricercaPrelievo(id_op, getUtente());
+		if (cod_tip_op.equals("T"))
+			return ricercaOp.ricercaTelepagamento(id_op, getUtente());
+		if (cod_tip_op.equals("V"))
+			return ricercaOp.ricercaVersamento(id_op, getUtente());
+
+		throw new BusinessException("Tipo operazione non gestito: " + cod_tip_op);
+	}
+
 }
